The study document screen credits each PDF page with all the time between opening it and leaving it, even while the app is in the background or the device is locked. A page glanced at for one second before a long call is therefore reported as read, with minutes of false reading time. Reading time should count only while the screen is visible. Returning to the same page should continue from the time already collected, and the existing threshold for reporting a page should stay. Otherwise the recorded progress says little about actual study.

The screen times one PDF page at a time. The field lastPage holds the one-based page number, and lastPageTime holds the moment its timing began. When the page is left, pdfPageChanged subtracts that moment from the current time, divides by 1000 and acts on the page only if the result is greater than 2.

The weakness is that this is a plain difference between two wall clock readings. Nothing in the calculation knows whether the reader could see the page in between. If the app goes to the background, or the device is locked, lastPageTime stays where it was and the difference keeps growing. The next page change then treats the whole absence as reading.

Take a reader who looks at page 4 for 10 seconds, is away for 600 seconds, comes back for 5 more and then turns the page. At present the time for page 4 comes out as 615 seconds. What I want is 15, the two stretches during which the page was on display.

The false credit matters even more at the threshold. A page seen for 1 second, followed by 60 seconds away and 1 second more, gives 62 today, passes the check and is reported. With only visible time counted it gives 2, which is not greater than 2, so it is not reported. That is the noticeable change: some pages that used to be reported after a glance will stop being reported, and the seconds sent for others will be smaller. That is the purpose of the work.

The natural signals are the activity's own lifecycle callbacks, and I have to choose between the resume and pause pair and the start and stop pair. Pause also fires when the screen merely loses focus, for instance in split screen or under a translucent window, while the page can still be read. Start and stop follow visibility much more closely, and locking the device normally stops the activity too. I go with start and stop, and accept that a partly covered page keeps counting, as it does now.

The smallest alternative is to shift lastPageTime forward on return by the length of the absence. That needs a second timestamp for when the screen was hidden, and it goes wrong if a new page begins during the absence, because the shift would then push the start time into the future. Another option is to report the page whenever the screen is hidden and start over on return. That would split one reading into several reports, and two short stretches could each fall below the threshold although together they pass it.

So I prefer a small stopwatch that holds the time collected from finished stretches, the start of the running stretch and whether it is running at all. It fits as a private nested class next to the existing DetailTab enum, because nothing outside this screen needs it. The activity keeps lastPage, since the page number is not a matter of time, and lastPageTime gives way to the stopwatch. The calculation in pdfPageChanged then becomes a question to the clock.

The collected time has to stay in milliseconds until the very end. Two stretches of 1600 ms make 3200 ms, which truncates to 3 and is reported. Truncating each stretch on its own would give 1 and 1, a total of 2, and the page would be missed. Dividing once, when the seconds are read, also keeps today's boundary for an uninterrupted page: 2999 ms still gives 2 and 3000 ms still gives 3.

Starting a new page must clear the collected time without deciding whether the clock runs. This matters in loadPdfFile, which calls pdfPageChanged(0) once the file is loaded. Loading probably involves a download, so it may well finish after the reader has switched away. If a new page always started the clock, the first page would collect background time again. With the running state left alone, the page simply waits at zero until the screen is shown.

The opposite order works as well. Before any file is loaded, lastPage is -1, yet the clock already runs from the moment the screen starts. What it gathers there belongs to no page, but it does no harm: the check on lastPage skips the report, and the restart at the end of pdfPageChanged throws the gathered time away. If a page should begin before the first start callback, resuming sets a fresh start time, so that gap is not counted either.

Leaving the screen for good needs a look too. The stop callback comes before onDestroy, so the clock is already paused by the time the activity is destroyed. A paused clock still answers with its collected time, so any report made at that point, which onDestroy probably does for the page still open, carries the visible seconds. If the system kills the process in the background, time not yet reported is lost just as the old timestamp would be, and I leave that alone.

I do not add guards for a second pause or resume in a row, because the platform delivers start and stop in pairs. I also keep System.currentTimeMillis() as the time source. A change to the device clock during a stretch can still distort it, but that is a separate question from hidden time, and mixing the two would make the behaviour harder to review.

Nothing changes for code that opens the screen. ResourceType refers to the activity by class, and ResourceJobsTest compares the name of the started component, so the class name and the way it is launched stay as they are. The new start and stop overrides are public, which is a legal widening whichever visibility the base class gives them, and both call through to the parent first. Four comments need to follow the behaviour: the one at the top of the file, the one on the fields, the one on the seconds calculation in pdfPageChanged and the one in loadPdfFile.

A test should pin down the cases where old and new behaviour part. One page with a stop and a start in the middle should yield the sum of the visible stretches, and a glance followed by a long absence should yield no report. A load that finishes while the activity is stopped should count nothing until the next start, and a page change should begin again from zero. An uninterrupted page should still turn reportable at exactly 3000 ms. Because the clock reads the system time directly, such a test has to control that time or allow a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Shows a study document as a PDF pager from the base class, above a second pager of question,
  * comment, directory and notes tabs that stays in step with a radio group. Reading time is tracked
- * per PDF page: each page change reports the page being left to updateDocumentPaging if it was
- * viewed long enough, and the returned list is posted as a LoadDocumentDirsEvent. The bottom input
- * bar depends on both the selected tab and whether the main title or the page title is showing.
- * After the detail data loads, the exercise and attachment counters are filled in.
+ * per PDF page, and only while this screen is visible: each page change reports the page being left
+ * to updateDocumentPaging if it was viewed long enough, and the returned list is posted as a
+ * LoadDocumentDirsEvent. The bottom input bar depends on both the selected tab and whether the main
+ * title or the page title is showing. After the detail data loads, the exercise and attachment
+ * counters are filled in.
  */
 package cn.renvalor.study.activity;
 
@@ -92,10 +93,25 @@
 
     /**
      * One-based number of the PDF page being timed, or -1 before any page has started;
-     * lastPageTime holds when that timing began.
+     * mReadingClock holds how long that page has been visible.
      */
     private int lastPage = -1;
-    private long lastPageTime = 0;
+    private final ReadingClock mReadingClock = new ReadingClock();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues the page that was open when the screen was hidden, from its collected time.
+        mReadingClock.resume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop is used rather than pause, because a paused screen can still be visible and read,
+        // for example in split screen.
+        mReadingClock.pause();
+    }
 
     @Override
     public void onDestroy() {
@@ -107,9 +123,9 @@
     private void pdfPageChanged(int page) {
         // Skipped on the very first call, when no page is being timed yet.
         if (lastPage > 0){
-            // Counts whole seconds, truncated: 2999 ms gives 2 and is not reported, while 3000 ms
-            // gives 3 and is.
-            final long time = (System.currentTimeMillis() - lastPageTime) / 1000;
+            // Counts whole visible seconds, truncated: 2999 ms gives 2 and is not reported, while
+            // 3000 ms gives 3 and is. Time spent with the screen hidden is not included.
+            final long time = mReadingClock.seconds();
             if (time > 2) {
                 // Copied into a local because the lambdas run later, after the field below has
                 // moved on to the new page.
@@ -132,14 +148,15 @@
         // Stored one-based: pager position 0 becomes page 1, which also makes the lastPage > 0
         // check pass from then on.
         lastPage = page + 1;
-        lastPageTime = System.currentTimeMillis();
+        mReadingClock.restart();
     }
 
     @Override
     protected void loadPdfFile(String filePath) {
         super.loadPdfFile(filePath);
         // Starts timing the first page of the newly loaded file. If a page of an earlier file was
-        // still being timed, it is reported first.
+        // still being timed, it is reported first. When the load finishes while the screen is
+        // hidden, the new page collects no time until the screen is shown again.
         pdfPageChanged(0);
         // Once isShowDialog is set, later loads skip the reading notice.
         if (!isShowDialog){
@@ -177,6 +194,54 @@
                 classes[i] = tabs[i].fragmentClass;
             }
             return classes;
+        }
+    }
+
+    /**
+     * Stopwatch for the PDF page being timed. It advances only between resume and pause, and keeps
+     * the collected time across a pause, so one page can be read in several stretches.
+     */
+    private static class ReadingClock {
+
+        /**
+         * Milliseconds from the finished stretches of the current page. They are not rounded to
+         * seconds here, so short stretches do not each lose a fraction.
+         */
+        private long collected = 0;
+        /**
+         * When the current stretch began; only meaningful while running is true.
+         */
+        private long startedAt = 0;
+        private boolean running = false;
+
+        /**
+         * Drops the collected time for a new page. The running state is left alone, so a page that
+         * begins while the screen is hidden waits for resume.
+         */
+        void restart() {
+            collected = 0;
+            startedAt = System.currentTimeMillis();
+        }
+
+        void resume() {
+            startedAt = System.currentTimeMillis();
+            running = true;
+        }
+
+        void pause() {
+            collected += System.currentTimeMillis() - startedAt;
+            running = false;
+        }
+
+        /**
+         * Whole seconds collected so far, truncated, including the stretch still running.
+         */
+        long seconds() {
+            long millis = collected;
+            if (running) {
+                millis += System.currentTimeMillis() - startedAt;
+            }
+            return millis / 1000;
         }
     }
 
